The channel panel always slides in and out with a spring, on top of its fade. Some viewers find that sideways motion distracting or uncomfortable on a large screen. Some setups also want to honour a reduced-motion preference. Today the slide cannot be turned off without editing the transition code. I want one app-wide setting that can be flipped from settings or at startup. When it is off, the panel should only fade in and out. It should be on by default, so behaviour does not change. Existing callers of the panel and of the channel items must keep working unchanged.

renderChannelPanel builds its animations inline. Inside the non-skipping branch it remembers two offset lambdas, each a SlideOffsetLambda(25) in its own replace group. For each one it makes a spring through AnimationSpecs.spring(1, new IntOffset(IntOffsetKt.intOffset(1, 1))) and wraps the lambda in an OffsetLambda, kind 3 for entering and kind 4 for exiting. It then builds an EnterTransition or ExitTransition around a TransitionData holding that SlideTransition. The enter transition gets EnterExitTransitions.fadeIn(null, 3) added and the exit transition gets fadeOut(null, 3). Both go to the animated-visibility call together with visible. Nothing in that path is conditional, so every show and hide of the panel slides.

The missing piece is a way to say "fade only". The fade parts already exist as standalone values: fadeIn(null, 3) is the argument handed to EnterTransition.plus, so it is itself an EnterTransition. The same holds for fadeOut(null, 3) and ExitTransition. A fade-only panel needs no new animation machinery. It just means handing those two values to the visibility call without the slide in front of them.

The harder question is where the setting comes from. The obvious route is a new boolean parameter on renderChannelPanel. The restart block gets in the way. When the scope recomposes, endRestartGroup's scope receives a ChannelPanelLambda that takes exactly the seven current arguments plus i2 and calls the existing nine-argument signature. A new parameter would not survive a restart. It would need a second restart class that is not defined here, and PlayerScreenKt and ChannelPanelLambda would both need to change. The task says existing callers must keep working untouched, and this is an app-wide preference, not something that varies per call site.

So I am going with a public static field on the class, panelSlideEnabled, defaulting to true and declared volatile. Settings code or startup code can write it from any thread, and the composition thread sees the latest value. Its name is the one thing users must call, so it is fine to name it in the task. It sits next to accentColor and panelBackground, which are already the class's shared, app-wide presentation values. The difference is that this one is mutable, so it is deliberately not final.

Inside renderChannelPanel I read the field once into a local, slide, just before the enter transition is built. Both transitions then use that local. Reading it twice could, in principle, pair a sliding enter with a fade-only exit if another thread flipped the value in between. One read rules that out.

The remembered offset lambdas need care. I keep both startReplaceGroup/rememberedValue/end sequences exactly where they are and run them unconditionally, even when the slide is off and the lambdas go unused. If I skipped those groups when slide is false, the slot table would take a different shape from one composition to the next. The first composition after the setting flips would then read a remembered value from the wrong slot. Allocating two unused SlideOffsetLambdas per panel is a trivial cost for keeping the group layout fixed. I will mend the comment above the enter group to say so.

To keep the body readable, I move the construction into two private helpers, panelEnterTransition and panelExitTransition. Each takes the remembered offset lambda and the slide flag. Each builds the fade first, returns it alone when slide is false, and otherwise builds the same spring and OffsetLambda as today. It then returns the slide transition with the fade added through plus. The OffsetLambda kinds stay 3 and 4, TransitionData keeps its trailing 61, and the threshold stays intOffset(1, 1). With the flag on, the result is built from the same calls with the same arguments as now.

One order changes: fadeIn and fadeOut are now evaluated before the slide rather than after. These are value constructors with no composer involvement, so the order makes no difference to the result. The unused defaultSpec and threshold locals stay where they are. The change only concerns the slide, and I do not want to touch anything else.

Recomposition is the next subtlety. The dirty mask covers visible, list, i, map and channelSelectCallback; the static field is not part of it. If the setting flips while nothing else changes, a skipping composer calls skipToGroupEnd, and the visibility call keeps the transitions it was last given. That is acceptable, because transitions only matter when visible changes. visible is tracked with its own bits (4 if changed, 2 if not), and toggling it forces the non-skipping branch, which reads the new value. In practice the setting applies from the next show or hide onward. The field's doc comment states exactly that, so nobody expects an in-flight animation to change.

The restart block is unaffected in shape. It still receives ChannelPanelLambda with the same seven arguments and i2. When it runs, it re-enters renderChannelPanel, which reads the field again, so a restart picks up the current setting instead of replaying an old one. The comment on that block says a restart "repeats the same call". I will extend it so it does not suggest the transitions are frozen.

renderChannelItem is not involved. Its surface uses SurfaceDefaults.scale(1.0F, 29), and its colours and borders involve no movement, so the setting does not apply to items. ChannelListPanel's read of panelBackground and ChannelItemContent's call stay as they are. The class header comment currently says the panel has slide-and-fade transitions, which will only be true by default. I will add a clause about the fade-only case.

Two examples with the flag at its default of true. Opening the panel sets visible to true, and enterTransition is new EnterTransition(TransitionData(null, SlideTransition(OffsetLambda(3, enterOffset), spring(1, IntOffset(intOffset(1, 1)))), null, null, null, 61)).plus(fadeIn(null, 3)). That matches what the inline code produces today. With panelSlideEnabled set to false before the panel opens, the same call instead receives fadeIn(null, 3) alone as enterTransition and fadeOut(null, 3) alone as the exit transition. The panel then appears and disappears in place, with no offset.

A test should pin four things. With the default, the transitions passed to the visibility call contain a SlideTransition on both sides, built with OffsetLambda kinds 3 and 4. With the flag false, neither side contains a slide and both are plain fades. Flipping the flag between two compositions with different visible values leaves the two remember groups in the same slot positions, so no remembered value is misread. Calls through the existing nine-argument signature, including the restart path through ChannelPanelLambda, still compile and compose as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the overlay's shared colours and two composables. renderChannelItem draws one channel as a
  * clickable, focus-aware surface. renderChannelPanel shows a ChannelListPanel with slide-and-fade
- * enter and exit transitions, driven by visible. Both build a dirty bit mask from which arguments
+ * enter and exit transitions, driven by visible; setting panelSlideEnabled to false drops the slide
+ * and leaves a plain fade. Both build a dirty bit mask from which arguments
  * changed, skip their body when nothing tracked changed and the composer is skipping, and register
  * a restart block that calls them again with the same arguments. accentColor colours the selected
  * item's fill and borders, and panelBackground is read by ChannelListPanel for its column.
@@ -70,6 +71,13 @@
      * The base colour copied at 0.95 alpha, which leaves the panel slightly translucent.
      */
     public static final long panelBackground = Color.copy(0.95F, ColorKt.color(4279045402L));
+    /**
+     * When false, the channel panel only fades in and out instead of also sliding, for viewers who
+     * prefer less motion. The value is read each time renderChannelPanel composes its body. It is
+     * not part of the dirty mask, so a change takes effect the next time the panel is shown or
+     * hidden, when the change of visible forces that body to run again.
+     */
+    public static volatile boolean panelSlideEnabled = true;
 
     public static final void renderChannelItem(LiveStream liveStream, boolean isSelected, EpgEntry epgEntry, ClickCallback clickCallback, ClickCallback onFocused, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -139,7 +147,9 @@
         } else {
             ComposerEmpty empty = ComposerCompanion.empty;
             // The enter and exit offset lambdas are remembered in separate replace groups, each
-            // created only while its slot still holds the empty sentinel.
+            // created only while its slot still holds the empty sentinel. Both groups run even
+            // when panelSlideEnabled is false, so the slot layout stays the same whichever way the
+            // setting is flipped between compositions.
             composerImpl.startReplaceGroup(-1862869234);
             Object enterOffsetObject = composerImpl.rememberedValue();
             if (enterOffsetObject == empty) {
@@ -150,12 +160,10 @@
             composerImpl.end(false);
             FiniteAnimationSpec defaultSpec = EnterExitTransitions.defaultSpec;
             Object threshold = VisibilityThresholds.threshold;
-            long enterThreshold = IntOffsetKt.intOffset(1, 1);
-            // Both slides use a spring with an IntOffset(1, 1) threshold; the enter transition
-            // adds fadeIn to its slide and the exit transition adds fadeOut.
-            SpringSpec enterSpring = AnimationSpecs.spring(1, new IntOffset(enterThreshold));
-            OffsetLambda enterSlide = new OffsetLambda(3, enterOffset);
-            EnterTransition enterTransition = new EnterTransition(new TransitionData(null, new SlideTransition(enterSlide, enterSpring), null, null, null, 61)).plus(EnterExitTransitions.fadeIn(null, 3));
+            // The setting is read once so the enter and exit transitions always agree on whether
+            // the panel slides.
+            boolean slide = panelSlideEnabled;
+            EnterTransition enterTransition = panelEnterTransition(enterOffset, slide);
             composerImpl.startReplaceGroup(-1862866930);
             Object exitOffsetObject = composerImpl.rememberedValue();
             if (exitOffsetObject == empty) {
@@ -164,20 +172,51 @@
             }
             Function1 exitOffset = (Function1) exitOffsetObject;
             composerImpl.end(false);
-            long exitThreshold = IntOffsetKt.intOffset(1, 1);
-            SpringSpec exitSpring = AnimationSpecs.spring(1, new IntOffset(exitThreshold));
-            OffsetLambda exitSlide = new OffsetLambda(4, exitOffset);
+            ExitTransition exitTransition = panelExitTransition(exitOffset, slide);
             // Only visible's bits (dirty & 0xe) are forwarded. onChannelFocused goes to
             // the panel, and clickCallback is kept only for the restart block.
             androidx.compose.animation.a_2.c(visible, null, enterTransition,
-                    new ExitTransition(new TransitionData(null, new SlideTransition(exitSlide, exitSpring), null, null, null, 61)).plus(EnterExitTransitions.fadeOut(null, 3)), null,
+                    exitTransition, null,
                     ComposableLambdaKt.rememberComposableLambda(-195741060, new ChannelListPanel(list, visible, i, map, channelSelectCallback, onChannelFocused), composerImpl), composerImpl, dirty & 0xe | 0x30d80, 18);
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block receives i2 unchanged together with all seven arguments, so a
-            // restart repeats the same call.
+            // restart repeats the same call; it reads panelSlideEnabled again, so a restart uses
+            // the current setting.
             recomposeScope.updateBlock = new ChannelPanelLambda(visible, list, i, map, channelSelectCallback, clickCallback, onChannelFocused, i2);
         }
     }
+
+    /**
+     * Builds the panel's enter transition: a spring slide driven by enterOffset followed by fadeIn,
+     * or fadeIn alone when slide is false.
+     */
+    private static EnterTransition panelEnterTransition(Function1 enterOffset, boolean slide) {
+        EnterTransition fade = EnterExitTransitions.fadeIn(null, 3);
+        if (!slide) {
+            return fade;
+        }
+        // Both slides use a spring with an IntOffset(1, 1) threshold; the enter transition adds
+        // fadeIn to its slide and the exit transition adds fadeOut.
+        long enterThreshold = IntOffsetKt.intOffset(1, 1);
+        SpringSpec enterSpring = AnimationSpecs.spring(1, new IntOffset(enterThreshold));
+        OffsetLambda enterSlide = new OffsetLambda(3, enterOffset);
+        return new EnterTransition(new TransitionData(null, new SlideTransition(enterSlide, enterSpring), null, null, null, 61)).plus(fade);
+    }
+
+    /**
+     * Builds the panel's exit transition: a spring slide driven by exitOffset followed by fadeOut,
+     * or fadeOut alone when slide is false.
+     */
+    private static ExitTransition panelExitTransition(Function1 exitOffset, boolean slide) {
+        ExitTransition fade = EnterExitTransitions.fadeOut(null, 3);
+        if (!slide) {
+            return fade;
+        }
+        long exitThreshold = IntOffsetKt.intOffset(1, 1);
+        SpringSpec exitSpring = AnimationSpecs.spring(1, new IntOffset(exitThreshold));
+        OffsetLambda exitSlide = new OffsetLambda(4, exitOffset);
+        return new ExitTransition(new TransitionData(null, new SlideTransition(exitSlide, exitSpring), null, null, null, 61)).plus(fade);
+    }
 }
